The code that attaches person details to meeting user models is harder to read than its logic warrants: one branch returns from inside another return expression, and the selection of unresolved users goes through a negated, vaguely named flag. Simplify both without changing behaviour, so that the true/false meaning is easy to follow.

When `withHttp` is true, the present code assigns the result of `requestPersonDetail` to the model and yields true, even if that result is null. Otherwise it calls `queryPersonDetail` and reports whether a detail was found. The logic is small, but the local branch is a `return if` inside an outer `return if`, so some values leave through the outer expression and others through the inner return. The caller then stores the result in `isDo`, a name that says nothing, and negates it on the next line to select the unresolved models.

I prefer guard clauses here, because the function already exits early with `return true` just above the log call. The network case becomes a plain `if` that ends in `return true`, and a missing local detail becomes `?: return false`. On the calling side, `filterNot` expresses the selection directly. Inverting the result of `ensurePersonDetail` would also remove the negation, but then a function whose name promises a detail would return true when there is none.

The selection has a side effect, since it attaches details while it filters. `filterNot` on a list is eager and visits every element in order, just as `filter` does, so the comment above it stays true. A lazy sequence would gain nothing and would make that side effect less obvious. I keep `toMutableList()` because the list is passed to `personRepo.syncPersonDetails`, which probably expects a mutable list.

Take two models without user info, `u1` with a stored detail and `u2` without one, and `withHttp` false. Under both the present and the new lines, `u1` gets its detail and yields true, `u2` yields false with its `personDetail` unassigned, and `noDetails` is `["u2"]`. With `withHttp` true, both yield true and `noDetails` is empty, even if a request returns null. A test should pin down these two cases, particularly the null network result, because it is the easiest one to change by accident.

@@ -26,18 +26,13 @@
             return true
         }
         Logger.e(tag, "checkAndInsertPersonDetail: ${model.userId}")
-        return if (withHttp) {
+        if (withHttp) {
             model.personDetail = personRepo.requestPersonDetail(model.userId)
-            true
-        } else {
-            val detail = personRepo.queryPersonDetail(model.userId)
-            return if (detail != null) {
-                model.personDetail = detail
-                true
-            } else {
-                false
-            }
+            return true
         }
+        val detail = personRepo.queryPersonDetail(model.userId) ?: return false
+        model.personDetail = detail
+        return true
     }
 
     /**
@@ -53,12 +48,9 @@
         if (models.isNotEmpty()) {
             // Besides selecting unresolved models, the filter attaches details to each model, so
             // it runs for every item.
-            val noDetails = models.filter {
-                val isDo = ensurePersonDetail(it, withHttp)
-                !isDo
-            }.map {
-                it.userId
-            }.toMutableList()
+            val noDetails = models.filterNot { ensurePersonDetail(it, withHttp) }
+                .map { it.userId }
+                .toMutableList()
 
             if (noDetails.isNotEmpty()) {
                 personRepo.syncPersonDetails(noDetails, syncMultiListener)
